When the time-switch scheduler reports a mode id while no view is attached, the presenter silently drops it. A view that attaches a moment later never learns which mode the scheduler last settled on and shows stale state until the next switch, which may be hours away. The presenter should hold on to the most recent mode id that arrived with no view, let the caller ask whether one is waiting (`hasPendingMode`), and hand it to the attached view on request (`deliverPendingMode`). A held id should be discarded when the schedule restarts or the presenter is destroyed.

Today onModeReady checks whether `view` is non-null. If it is, the presenter forwards the mode id to `view.onModeReady`. If it is not, the id falls through the if and is gone. The comment on that branch says so plainly: the id is dropped. The header comment describes the same contract. startModeSchedule registers this presenter as the scheduler's listener and destroy replaces it with null, so mode ids can arrive at any point in that window, whether or not a view happens to be attached.

The gap is the case where the schedule is running but the view is detached, for example during a configuration change or while a screen is rebuilt. The scheduler decides a new mode and tells the presenter, but the presenter has nobody to tell. When the view comes back, it has no way to catch up. The next notice only comes at the next scheduled switch.

The presenter is the natural place to bridge that gap. It is the only object that sees both the scheduler callback and the view reference. I plan to keep the latest undelivered id in two fields, `pendingModeId` and `hasPendingMode`. I use a separate boolean rather than a sentinel value such as -1, because nothing in these lines says mode ids are non-negative, and a sentinel would quietly swallow a legitimate id.

Only the latest id is worth keeping. Mode ids describe a state, not a stream of events, so a view that missed 3 and then 5 needs only 5. The same reasoning applies when a view is attached and a fresh id goes straight through. Any older held id is then superseded, so that branch also clears `hasPendingMode`. Otherwise a later catch-up call would replay an out-of-date mode over a newer one.

There is another way to do this. I could hook the view-attach path in BasePresenter and replay the id automatically. But that attach logic lives in the base class, and I would be guessing at its method names and at whether subclasses are meant to override them. An explicit pair of methods is safer. `hasPendingMode` lets the caller check. `deliverPendingMode` pushes the held id to the attached view and returns whether it did. The caller decides when it is ready, probably right after attaching. This also keeps onModeReady's existing behaviour for an attached view exactly as it is.

`deliverPendingMode` returns false, and keeps the id held, when nothing is pending or when `view` is still null. That way a premature call costs nothing. When it does deliver, it clears the pending state before calling `view.onModeReady`. If the view's handler leads to another onModeReady arriving re-entrantly, that newer id is then stored correctly instead of being wiped by a late clear. A small private `clearPendingMode` resets both fields so that every path resets them the same way.

Lifecycle needs care at both ends. destroy already detaches the presenter from the scheduler, so a held id can no longer be meaningful afterwards. It should be cleared right after the null listener goes in, and the destroy Javadoc should say so. startModeSchedule starts a fresh schedule, and an id held from an earlier run would be stale. I clear it before calling `scheduleSwitch(this)`, not after. If the scheduler happens to report synchronously inside scheduleSwitch, clearing afterwards would throw away the very id it just sent.

Here is a worked example. With no view attached, the scheduler calls onModeReady(3) and then onModeReady(5). Under the present lines both are dropped and nothing remains. Under the new lines, `hasPendingMode()` is true and the held id is 5. After a view attaches, `deliverPendingMode()` calls `view.onModeReady(5)` and returns true, and a second call returns false. Another case: with a view attached, onModeReady(7) reaches the view immediately today and still does so afterwards, and `hasPendingMode()` stays false.

Threading is a concern I cannot fully settle from here. The existing code reads `view` without any synchronization, and the scheduler callback and view attachment probably run on the same main thread. I am following that assumption rather than adding locks that the rest of the presenter does not use. If the scheduler turns out to call back from a worker thread, both the existing null check and the new fields would need the same fix together.

Callers are affected only by addition. BatteryModule still builds the presenter through the same four-argument constructor, and no existing method changes its result. The two new methods live on the implementation class rather than on StatisticsView. Code that holds only the interface type would need either the concrete type or a later widening of the interface, which is probably a separate decision for whoever owns that interface. The header comment, the onModeReady comment and the destroy Javadoc all describe the dropping behaviour or the lifecycle, so each is updated to match.

Tests should pin down several things. A mode id arriving with no view is held, and only the latest one is kept. `deliverPendingMode` with no view returns false and keeps the id. With a view it delivers exactly once and then reports nothing pending. An id forwarded directly to an attached view clears an older held one. startModeSchedule and destroy each discard a held id. One more case matters: an id reported synchronously from inside scheduleSwitch must survive startModeSchedule.

@@ -3,6 +3,8 @@
  * given in its constructor, and relays mode ids that arrive through onModeReady to whichever view
  * is attached. startModeSchedule hands this object to the scheduler as its listener, and destroy
  * hands it null instead, so the two calls bracket the time when mode ids can reach the view.
+ * A mode id that arrives while no view is attached is held back (only the latest one) until
+ * deliverPendingMode passes it to a view; startModeSchedule and destroy both discard it.
  */
 package com.talvivia.android.solo.batteryapp.background.presenter.impl;
 
@@ -25,6 +27,15 @@
     private PowerEventListener powerEventListener;
     private TimeSwitchScheduler timeSwitchScheduler;
 
+    /**
+     * Latest mode id that reached onModeReady while no view was attached.
+     */
+    private long pendingModeId;
+    /**
+     * Whether pendingModeId holds a mode id that no view has received yet.
+     */
+    private boolean hasPendingMode;
+
     public StatisticsViewImpl(SaveTipNotifier saveTipNotifier, PowerEventListener powerEventListener,
                               LowPowerController lowPowerController, TimeSwitchScheduler timeSwitchScheduler) {
         this.saveTipNotifier = saveTipNotifier;
@@ -35,11 +46,12 @@
 
     /**
      * Pairs with startModeSchedule. That method passes this object to scheduleSwitch, and this one
-     * passes null in its place.
+     * passes null in its place. A mode id still held back for a view is discarded as well.
      */
     @Override
     public void destroy() {
         timeSwitchScheduler.scheduleSwitch(null);
+        clearPendingMode();
     }
 
     @Override
@@ -60,16 +72,52 @@
     @Override
     public void startModeSchedule() {
         // This presenter goes in as the TimeSwitchScheduler.ModeChangeListener, so the scheduler
-        // can call back into it until destroy replaces the listener with null.
+        // can call back into it until destroy replaces the listener with null. A mode id held
+        // from an earlier schedule is stale, so it is cleared first; clearing afterwards would
+        // lose an id the scheduler reports from inside scheduleSwitch.
+        clearPendingMode();
         timeSwitchScheduler.scheduleSwitch(this);
     }
 
     @Override
     public void onModeReady(long modeId) {
-        // No view may be attached, so a mode id that arrives then is dropped.
+        // No view may be attached, so a mode id that arrives then is held back, replacing any
+        // older held id, until deliverPendingMode passes it on.
         if (view != null) {
             view.onModeReady(modeId);
+            // The view now has a newer id than anything held, so the held one is stale.
+            hasPendingMode = false;
+        } else {
+            pendingModeId = modeId;
+            hasPendingMode = true;
         }
+    }
+
+    /**
+     * Reports whether a mode id arrived while no view was attached and has not reached a view yet.
+     */
+    public boolean hasPendingMode() {
+        return hasPendingMode;
+    }
+
+    /**
+     * Passes the held-back mode id to the attached view. Returns true when the view received it,
+     * false when nothing was pending or no view is attached, in which case the id stays held.
+     */
+    public boolean deliverPendingMode() {
+        if (!hasPendingMode || view == null) {
+            return false;
+        }
+        long modeId = pendingModeId;
+        // Cleared before the call so an id arriving from inside the view's handler is kept.
+        clearPendingMode();
+        view.onModeReady(modeId);
+        return true;
+    }
+
+    private void clearPendingMode() {
+        hasPendingMode = false;
+        pendingModeId = 0L;
     }
 
     @Override
